Every time the blur screen opens, the strength starts again at 6, whatever the user chose for the previous photo. Anyone who wants the same look on several photos has to set the seek bar again each time. The screen should open with the strength of the last photo the user saved, and still start at 6 when nothing has been saved yet. Backing out without saving should not alter the remembered strength.

The blur strength lives only in `progressBlur`, an instance field initialised to 6. `onCreate` copies that field into the seek bar and into the percent label, so each new `BlurBackgroundActivity` shows 6. When a save succeeds, `onCompleted` sets the result with the file path and finishes, and the chosen strength disappears with the instance. Someone who saves one photo at 12 and opens the next one is back at 6, with nothing to show that 12 was ever used.

The strength has to outlive the activity, and `SharePrefUtils` already carries the photo path between screens under a key built from `TAG`. I will store the strength the same way, under a second key of its own, so that the path entry is left alone. An alternative is to let the caller pass the strength in, but `MenuActivity` starts this screen through `nextBlurBackground` and would then have to learn and keep a value that only this screen understands. Keeping it here leaves that function's signature as it is.

The moment of writing matters. Storing on every release of the seek bar would also remember strengths that the user tried and then abandoned with back. I prefer to write in the save's `onCompleted`, after the check for an empty `pathFile`, so that only a strength that ended up in a written file counts. A failed save returns before that point and leaves the earlier value in place. This relies on `progressBlur` not changing while the file is being written. The loading overlay probably ensures that, but it is worth checking on a device.

Reading has to happen in `onCreate` before the seek bar is filled, because the bar and the label both take their value from `progressBlur`. I will store the number as text, since the string accessors are the ones this file already uses, and parse it with `toIntOrNull`. With nothing stored, the default is an empty string, the parse gives null, and the fields keep 6 and 3. With "12" stored, `progressBlur` becomes 12 and `progressSoftBlur` becomes 6, so the bar and label open at 12 instead of 6. The soft value is derived by halving, which matches the initial pair of 6 and 3; a stored 7 gives 7 and 3. The field's comment says that the strength starts at 6, so it needs to mention the remembered value too.

A test should pin down three cases. With empty preferences, the label and the seek bar show 6. After a successful save at another strength, a newly created activity shows that strength in both. After the strength is changed and the screen is left without saving, the next activity still shows the earlier one. The result handed back to the caller should also be checked, since it must still carry the path under `BUNDLE_KEY_PATH_FILE_BLUR_BACKGROUND`.

@@ -58,8 +58,8 @@
     var bitmapOrigin: Bitmap? = null
     var loadingRotation: Animation? = null
     /**
-     * Strength passed to BlurBitmap.blurBitmap. It starts at 6, and onStopTrackingTouch keeps it
-     * at 2 or more.
+     * Strength passed to BlurBitmap.blurBitmap. It starts at 6, or at the strength of the last
+     * saved photo once there is one, and onStopTrackingTouch raises a release at 0 to 2.
      */
     private var progressBlur = 6
     private var progressSoftBlur = 3
@@ -72,6 +72,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_blurbackground)
+        // Must run before the seek bar and the label are filled from progressBlur.
+        restoreProgressBlur()
         findViewById<SeekBar>(R.id.seekBarBlurBackground).setProgress(progressBlur)
         findViewById<TextView>(R.id.txtPercentBlurBackground).setText(progressBlur.toString())
         findViewById<SeekBar>(R.id.seekBarBlurBackground).setOnSeekBarChangeListener(this)
@@ -188,6 +190,8 @@
                     .setVisibility(View.GONE)
                 // If nothing was written, the overlay is hidden and the user stays on this screen.
                 if (pathFile.isNullOrEmpty()) return
+                // Only a strength that ended up in a saved photo is kept for the next one.
+                rememberProgressBlur()
                 setResult(RESULT_OK, Intent().putExtra("BUNDLE_KEY_PATH_FILE_BLUR_BACKGROUND", pathFile))
                 finish()
             }
@@ -269,9 +273,30 @@
         DialogConfirmBlurBackground(this).show()
     }
 
+    /**
+     * Takes over the strength of the last saved photo. If none is stored, the fields keep their
+     * initial values.
+     */
+    private fun restoreProgressBlur() {
+        val savedProgress = SharePrefUtils.getString(SharePrefKeyProgress, "").toIntOrNull() ?: return
+        progressBlur = savedProgress
+        progressSoftBlur = progressBlur / 2
+    }
+
+    /**
+     * Stores the current strength as text, which restoreProgressBlur parses again.
+     */
+    private fun rememberProgressBlur() {
+        SharePrefUtils.putString(SharePrefKeyProgress, progressBlur.toString())
+    }
+
     companion object {
         private const val REQUEST_CODE_BLUR_BACKGROUND_ACTIVITY = 9000
         private const val TAG = "BlurBackgroundActivity"
+        /**
+         * Holds the blur strength of the last saved photo, separate from the photo path.
+         */
+        private const val SharePrefKeyProgress = TAG + "_ProgressBlur"
         /**
          * Resolves to "BlurBackgroundActivity_PathFile". nextBlurBackground, onCreate and
          * onActivityResult all use this key.
